The dental attendance flow that puts pregnancy on the problem list works for exactly one scenario. The listed problem, what is filled in on SOAP and the CIAP used to close are all fixed inside one sequence, so a similar prenatal scenario has to copy the whole flow. Related flows should be able to reuse this attendance and vary any of those three parts on its own. Tests that already depend on the flow must keep getting the same attendance.

Today `passos` does everything inline. It opens the problem list, inserts a `ProblemaDto` built from `CIAP.GRAVIDEZ` and `SituacaoProblema.ATIVO`, goes back to SOAP, fills the DUM, ticks `NAO_IDENTIFICADO` and finishes with `CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ`. None of these values can be reached from outside. The only thing a subclass can override is `passos` itself, which means repeating the navigation between the problem list and SOAP just to change one value. That navigation is the delicate part, because each screen has to be open before the step that acts on it.

I want `passos` to keep the order of the screens and to ask three protected methods for the parts that vary: `problemaDaLista` for the entry, `preencherSoap` for the SOAP data and `encerrarAtendimento` for the closing. Each one carries today's values as its default. The clicks on `BOTAO_LISTA_DE_PROBLEMAS` and `BOTAO_SOAP` stay in `passos`, so no variant can forget them.

The obvious alternative is a constructor that takes the situation and the closing CIAP. It fits poorly with how this flow is consumed: CDT014 and CDT015 name the class in `@PreRequisito`, and a class reference leaves no room for arguments. The runner probably creates the flow through its no-argument constructor, so I leave construction alone. A subclass has a class name of its own and can be named as a prerequisite in the same way. Overriding also lets a variant replace the SOAP filling as a whole, which a pair of constructor values would not allow.

For the existing class nothing changes in what reaches the screens. `problemaDaLista()` returns pregnancy as `ATIVO`, the DUM is still `Anexos_PreNatal.DATA_DUM`, and the closing call still receives `null`, the vomiting or nausea CIAP, `true` and `true`. Now take a variant that wants `CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ` with `SituacaoProblema.ATIVO` on the list. Under the present lines it must rewrite all of `passos`. Under the new ones it overrides `problemaDaLista` alone and inherits the rest, including the closing CIAP, which it may then want to override as well.

Some limits remain. A variant still attends the same middle-aged woman, so running it next to this flow adds to the same patient's record unless the state is reset in between; whoever writes one has to check that. An override of `preencherSoap` must also leave the page where `encerrarAtendimento` can work, so I state in its comment that SOAP is already open when it runs. The comment before the SOAP click speaks of fields "below", which stops being true once they move, so it needs new wording, and the class header should say what can be replaced.

The two dependent tests already exercise the default path, and they should pass untouched. The first variant should pin down that overriding only the listed problem changes that entry and leaves the DUM, the surveillance option and the closing as they are.

@@ -3,6 +3,9 @@
  * problem on the problem list. It then returns to SOAP to fill the DUM, tick one oral-health
  * surveillance option and finish. Pregnancy reaches the record through the problem list, so the
  * attendance closes with the CIAP for vomiting or nausea in pregnancy instead.
+ *
+ * Those are the defaults. A subclass can replace the listed problem, the SOAP data or the closing,
+ * each on its own, while the order of the screens stays fixed in passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_prenatal.fluxos.atendOdonto;
 
@@ -23,6 +26,22 @@
 
 public class AtendOdontoGravidezListaProblemas extends Fluxo {
 
+	// Problem recorded on the problem list.
+	protected ProblemaDto problemaDaLista() {
+		return new ProblemaDto(CIAP.GRAVIDEZ, SituacaoProblema.ATIVO);
+	}
+
+	// Fills the SOAP data. SOAP is already open when this runs.
+	protected void preencherSoap() {
+		SoapPag.CAMPO_DUM().preencher(Anexos_PreNatal.DATA_DUM);
+		SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO).check();
+	}
+
+	// Closes the attendance, right after the SOAP data is filled.
+	protected void encerrarAtendimento() {
+		FinalizarAtendimentoSOAP.doit(null, CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ, true, true);
+	}
+
 	@Override
 	public void passos(WebDriver driver) {
 		new EstadoPreNatal();
@@ -33,16 +52,13 @@
         // The problem list must be open before InserirProblemas runs, since that step acts on it.
         ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
         
-        InserirProblemas.doit(new ProblemaDto(CIAP.GRAVIDEZ, SituacaoProblema.ATIVO));
+        InserirProblemas.doit(problemaDaLista());
         
-        // Switches back to SOAP, because the DUM field and the surveillance check below belong to
-        // SoapPag.
+        // Switches back to SOAP, because the fields that preencherSoap fills belong to SoapPag.
         ProntuarioPag.BOTAO_SOAP().clicar();
 
-        SoapPag.CAMPO_DUM().preencher(Anexos_PreNatal.DATA_DUM);
-		SoapPag.CHECK_VIGILANCIA_EM_SAUDE_BUCAL(VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO).check();
-		
-        FinalizarAtendimentoSOAP.doit(null, CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ, true, true);
+        preencherSoap();
+        encerrarAtendimento();
 
 	}
 }
